Photos taken with the camera in this question are stored exactly as shot, while an image picked from the gallery goes through the crop screen first. A user who photographs a document therefore cannot trim the background, although the gallery route lets them.

A successful camera capture should open the same crop screen, with the same "Crop Image" toast. The answer should be stored only from the result of that crop, not straight after the shot. An unreadable photo must still report "Failed to load captured image", and the temporary photo must not be left behind once the result is handled.

The two image sources behave differently once the user has an image. In the capture launcher, a successful result starts a coroutine, decodes photoFile in full, puts the bitmap in capturedImage and passes it to ProcessImage at once. The gallery launcher instead resolves a file path, encodes it into galleryUri and raises showUriDialog, which leads to CropScreen. A camera user never gets a chance to frame the picture, and the camera is where framing is usually worst.

The cause is simply that the camera branch carries its own copy of the processing steps and never touches showUriDialog or galleryUri. The crop callback holds the same sequence: clear the error, set capturedImage, and go on to process the bitmap. Its comment even says it mirrors the camera path. So everything after cropping already exists, and the camera only has to arrive there.

What makes this cheap is that the camera already has what the crop step needs. CropScreen is given a plain string, the decoded galleryUri, and on the gallery side that string is a file path. photoFile.absolutePath is a file path too. I can therefore hand the photo over without a content uri, a copy, or a second crop composable.

I considered keeping the camera coroutine and inserting a crop before ProcessImage, but the crop is a composable driven by state with a callback, so the coroutine would have to suspend until the user finishes. That means extra machinery for a result the callback already delivers. Keeping both processing blocks would also leave two copies to maintain. Letting the camera branch end where the gallery branch ends is smaller, and it removes the duplicate.

Encoding the path and raising the flag is now needed from two launchers, so I put those two assignments in a small local lambda, openCropScreen, next to the coroutine scope and ahead of both launchers. The gallery branch calls it with filePath and behaves as before. Both values are set within one callback, so it should not matter that the lambda writes galleryUri before showUriDialog, whereas the gallery code does it the other way round.

Take a 4000 by 3000 photo at "/storage/DCIM/temp_photo_1700000000000.jpg". Under the present lines decodeFile returns the whole 4000 by 3000 bitmap, and that is what lands in capturedImage and ProcessImage. Under the new lines bounds.outWidth is 4000, so galleryUri becomes "%2Fstorage%2FDCIM%2Ftemp_photo_1700000000000.jpg", which decodes back to the same path for CropScreen. If the user selects a 1200 by 800 area, the callback presumably receives a bitmap of about that size, and only that one is stored.

The second input worth tracing is a capture that reports success but leaves a missing or empty file. Today decodeFile returns null, the listener gets "Failed to load captured image", and the finally block deletes the file. I want that outcome kept, and I do not want to rely on how CropScreen treats a bad path. So I decode only the bounds first: with inJustDecodeBounds set, outWidth is not positive for such a file, and the branch reports the same text and deletes the file. Reading the header is light enough to do in the launcher callback, so the coroutine and the switch to IO are no longer needed there. A file with a sound header and damaged pixel data does pass this check; it then depends on the crop step to return null, and the callback reports null.

The lifetime of the temporary file needs care. The present camera branch deletes photoFile as soon as processing ends, which is right when the bitmap is already in memory. Now CropScreen has to read the file after the launcher callback returns, so a deletion in the success path would pull the image away from under it. I leave the file in place there and depend on the finally block of the crop callback, which already calls photoFile.delete() whether processing succeeds or not. That call stops being a formality and becomes the actual cleanup for a camera photo, so its comment has to say so.

The capture can be started from the selection dialog or from the preview dialog. They probably close themselves when the camera starts, but a dialog left open would sit above the crop screen, since dialogs draw in their own window. Setting showSelectionDialog and showImageDialog to false on success costs nothing when they are already closed, and it guarantees the crop is reachable.

The visible consequences are few but real. A photo is no longer an answer the moment the camera app closes; it becomes one after the crop is confirmed. The callback treats a null bitmap as a failure to load, so if CropScreen passes null when the user backs out, that message appears for camera photos as it presumably does for gallery picks. I leave that rule alone, because changing it would alter the gallery route too. The "Failed to process image" report still covers exceptions, now only from the crop callback.

One thing still has to be checked in CropScreen. photoFile is remembered, so a second photo in the same session uses the same path as the first. The callback clears showUriDialog, which takes CropScreen out of composition, so its remembered state starts fresh. If it loads through an image cache keyed on the path alone, however, a retake could show the earlier photo. I expect this is fine, but it deserves a manual try with two captures in a row.

A test should pin down that a successful capture with a readable file opens the crop step and leaves the stored value and capturedImage untouched until the callback delivers a bitmap. It should then check that the cropped bitmap, not the full photo, reaches ProcessImage and that photoFile is gone afterwards. Two more cases are worth having: an empty file gives "Failed to load captured image" without opening the crop, and a gallery pick with a space in its path still reaches CropScreen intact.

@@ -2,8 +2,8 @@
  * Renders a form question whose answer is an image, taken with the camera or picked from the
  * gallery and cropped, and shows an icon for the current answer. Tapping the camera icon opens a
  * permission check, then a selection dialog. From there, the camera writes to a temporary
- * FileProvider file, while the gallery route resolves a file path, URL-encodes it into galleryUri
- * and opens CropScreen. Both routes end in the same block: show the progress bar, clear the error,
+ * FileProvider file, while the gallery route resolves a file path. Either path is URL-encoded into
+ * galleryUri for CropScreen, whose callback is shared: show the progress bar, clear the error,
  * store the bitmap in capturedImage, pass it to ProcessImage and delete the temporary file. The
  * trailing icon is chosen by whether the stored value in viewModel.formValues is a URL, Base64 or
  * something else.
@@ -108,6 +108,15 @@
     val showPermissionDialog = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Shared by the camera and the gallery. The path is encoded here and decoded before CropScreen,
+    // so it survives the round trip unchanged; for example "/data/a b.jpg" becomes
+    // "%2Fdata%2Fa+b.jpg" and decodes back to the original. Setting the flag makes the Box at the
+    // end of the function compose CropScreen on the next recomposition.
+    val openCropScreen: (String) -> Unit = { path ->
+        galleryUri.value = URLEncoder.encode(path, StandardCharsets.UTF_8.toString())
+        showUriDialog.value = true
+    }
+
     // Remembered so the launcher callback and the content uri below refer to the same path; the
     // timestamp in the name is fixed at first composition.
     val photoFile = remember {
@@ -128,58 +137,19 @@
     val capturePhotoLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
             if (success) {
-
-                // Starts on Main so the progress flag is set before the decode, then moves the
-                // decode and processing to IO.
-                scope.launch(Dispatchers.Main) {
-                    showProgressBar.value = true
-                    try {
-                        withContext(Dispatchers.IO) {
-                            // decodeFile returns null when the file is missing or not a decodable
-                            // image, which leads to the else branch.
-                            val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-                            if (bitmap != null) {
-                                viewModel.clearError()
-                                capturedImage.value = bitmap
-                                // Null question fields become empty strings so ProcessImage always
-                                // receives non-null text; imageQuality is passed unchanged.
-                                val questionId = question.question_Id ?: ""
-                                val varIn = question.input_Type ?: ""
-                                val width = question.imageWidthResolution ?: ""
-                                val length = question.imageHeightResolution ?: ""
-                                ProcessImage(
-                                    bitmap,
-                                    questionId,
-                                    varIn,
-                                    listener,
-                                    viewModel,
-                                    width,
-                                    length,
-                                    question.imageQuality
-                                )
-                                showProgressBar.value = false
-                                // The finally block deletes again; File.delete simply returns
-                                // false when the file is already gone.
-                                photoFile.delete() // Clean up after processing
-                            } else {
-                                listener.onError("Failed to load captured image")
-
-                                showProgressBar.value = false
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Catches anything thrown inside the IO block, including from
-                        // ProcessImage, and reports on Main so the listener and the flag are
-                        // updated from the main thread.
-                        withContext(Dispatchers.Main) {
-                            listener.onError("Failed to process image")
-                            showProgressBar.value = false
-                        }
-                    } finally {
-                        withContext(Dispatchers.Main) {
-                            photoFile.delete()
-                        }
-                    }
+                // Either dialog can start the capture; neither may stay open above CropScreen.
+                showSelectionDialog.value = false
+                showImageDialog.value = false
+                // Reads only the image header. outWidth is not positive when the file is missing
+                // or not a decodable image.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(photoFile.absolutePath, bounds)
+                if (bounds.outWidth > 0) {
+                    // CropScreen still has to read photoFile, so its callback deletes the file.
+                    openCropScreen(photoFile.absolutePath)
+                } else {
+                    listener.onError("Failed to load captured image")
+                    photoFile.delete()
                 }
             } else {
                 // Reached when the camera app is cancelled or fails to save; the temporary file is
@@ -201,15 +171,7 @@
                     // listener learns nothing of that case.
                     val filePath = getFilePathFromUri(context, it)
                     if (filePath != null) {
-                        // Encoded here and decoded before CropScreen, so the path survives the
-                        // round trip unchanged; for example "/data/a b.jpg" becomes
-                        // "%2Fdata%2Fa+b.jpg" and decodes back to the original.
-                        val encodedUrl =
-                            URLEncoder.encode(filePath, StandardCharsets.UTF_8.toString())
-                        // Setting this flag makes the Box at the end of the function compose
-                        // CropScreen on the next recomposition.
-                        showUriDialog.value = true
-                        galleryUri.value = encodedUrl
+                        openCropScreen(filePath)
                     } else {
                         Toast.makeText(
                             context,
@@ -415,6 +377,7 @@
         // while the flag stays true.
         if (showUriDialog.value) {
             Toast.makeText(context, "Crop Image", Toast.LENGTH_SHORT).show()
+            // Camera photos and gallery picks both arrive here as a file path.
             // The callback gets the cropped bitmap or null. Clearing the flag first removes
             // CropScreen from composition before processing starts.
             CropScreen(URLDecoder.decode(galleryUri.value, StandardCharsets.UTF_8.toString())) { bitmap ->
@@ -423,8 +386,8 @@
                     showProgressBar.value = true
                     try {
                         withContext(Dispatchers.IO) {
-                            // Mirrors the camera path: store the bitmap, run ProcessImage with the
-                            // same null-to-empty defaults, then clear the spinner.
+                            // Null question fields become empty strings so ProcessImage always
+                            // receives non-null text; imageQuality is passed unchanged.
                             if (bitmap != null) {
                                 viewModel.clearError()
                                 capturedImage.value = bitmap
@@ -458,8 +421,8 @@
                         }
                     } finally {
                         withContext(Dispatchers.Main) {
-                            // Runs whether or not processing succeeded, matching the cleanup in
-                            // the camera path.
+                            // Runs whether or not processing succeeded; a camera photo is kept
+                            // until this point so that CropScreen can read it.
                             photoFile.delete()
                         }
                     }
